Every confirmed tap on next asks the server for a new verification code, even when this number got one moments ago. A user who opens the code page, goes back to check the number and taps next again receives a second text. For register and phone change, the in-use check also runs a second time. When the same country code and number got a code within the last minute, the page should open the code page again without asking for another code. Rotation or state restore should not lose this, and a different code or number should still go through the full flow.

Today submit reads the country code, number and name, checks the name when registering and checks the phone length. It then hides the keyboard and always calls showConfirmDialog. The dialog's positive branch shows the loading dialog. Register and phone change then go through sendVerifyCode, which calls putMobileValidation. Password reset goes through checkAccountAvailable, which calls VerifyUtils.sendVerificationCode. A 200 in handleCheckResponse leads to goToNextStep, which opens RegisterCodeFragment. Nothing records that a code went out, so the fragment has no idea whether the number on screen was just served.

The visible effect shows up on the round trip back. goToNextStep pushes the code page through delegate.startFragment. Pressing back from there returns to this page with the inputs still filled in. A second tap on next repeats the whole sequence: another confirmation, another validation call for register and phone change, and another SMS. The user probably already has a valid code in hand, and the new one likely replaces it. Going back just to re-read the number is a natural thing to do, because this page still shows the number in full in its inputs.

What I want is memory of the last successful send. That means the country code and number it went to, and when it happened. If submit sees the same pair within a cooldown window, it goes straight to the code page. Otherwise everything stays as it is. I am setting the window at sixty seconds, as a constant SEND_COOLDOWN_MILLIS, and the check is a strict "less than". A different country code or a different number must not match. The key is therefore the exact strings submit already passes down, national from NationalUtils.getCountryCodeText and phone from the EditText. Those are the same values the server was called with. fromType is fixed for the life of the fragment, since it is set once in onCreate from the arguments, so it does not need to be part of the key.

The moment to record is a 200 in handleCheckResponse. That is where the code has actually been sent, for all three sources. Register and phone change only get there after a status-0 validation, so a recorded number has also passed the in-use check. Skipping both calls on reuse is therefore safe within the window. I record before the isAdded guard. The server has sent the message whether or not the page is still attached, and remembering it costs nothing. Failures are not recorded. A non-200 leaves the old memory untouched, and that memory can only belong to a different number or an expired send, because a fresh matching send would have been reused instead of requested.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the system clock cannot stretch or shrink the window. The stored moment sentAt is 0 while nothing has been sent, and the check returns false in that case. If the elapsed value comes out negative, the saved moment came from an earlier boot. I treat that as expired instead of trusting it.

The memory has to survive recreation, or a rotation while on this page would quietly reset it. Fields alone are not enough. The fragment is rebuilt and onCreate runs again with a savedInstanceState. So I save the two strings and the timestamp in onSaveInstanceState whenever sentAt is positive, and read them back in onCreate when a saved state is present. The arguments keep driving fromType and the prefill exactly as now. The new keys only add to the bundle this fragment writes for itself and touch no server protocol.

The reuse check belongs in submit, after the length check and hiding the keyboard, and before showConfirmDialog. The earlier validation steps stay in front of it, so an invalid name or a bad length still stops with the same toast or dialog. I considered putting the check inside onPositive instead. Then the confirmation would still appear for a number the user confirmed seconds ago, and the loading dialog would be shown and would need dismissing on a path that makes no request. Checking before the dialog avoids both. The existing comment that nothing is sent until the user confirms stays true, because on the reuse path nothing is sent at all.

Analytics need care. goToNextStep fires "Register_NumberNextSucceed" for register. Calling it on the reuse path would count a success for a send that did not happen. So I split the navigation into its own method, openCodePage, which only starts RegisterCodeFragment with the same number, name and source. goToNextStep keeps the event and then delegates to it. The reuse path calls openCodePage directly. It likewise skips "Register_NumberNext" and "Number_Confirm", which belong to sendVerifyCode and checkAccountAvailable and describe real requests.

The name is not part of the key on purpose. None of the calls before the code page send it. It only travels to RegisterCodeFragment.newInstance. If the user fixes a typo in the name and taps next within the window, the code page opens with the corrected name and no new SMS, which is what they would expect.

Two worked examples make the behaviour concrete. Suppose a register flow confirms national "86" and phone "13800000000", and the code request returns 200 when elapsedRealtime is 100000. Today, going back and tapping next at 130000 shows the confirmation again, calls putMobileValidation and sends a second code. With the change, the elapsed time is 30000, which is below 60000, so submit logs the reuse and opens the code page with the same values and no request. At 165000 the elapsed time is 65000, which is not below 60000. The full flow runs and a new 200 refreshes sentAt to that moment.

The second example changes the country. The user goes back, picks another country through MoreSelectActivity and submits the same digits at 110000. onActivityResult replaces the country text, so getCountryCodeText returns something other than "86". The pair no longer matches, and the confirmation and request run as today. I am extending the onActivityResult comment to say this. Today it only says the picked code is read back by submit.

The header comment describes the flow, and it would now be incomplete. I am adding that a number that got a code within the last minute reopens RegisterCodeFragment without a new request. The rest of it, including the rule that late callbacks do not touch the UI, still holds. handleCheckResponse only writes fields before its guard.

Callers are unaffected. All newInstance overloads keep their signatures and argument keys. MoreSelectActivity builds the fragment from a parsed ordinal, and LoginFragment and SplashFragment pass FROM_RESET_PASSWORD and FROM_REGISTER. All of them get the same fragment as before, and the reuse path only changes what happens on a second submit. RegisterCodeFragment probably runs its own countdown when opened, and the user can likely resend from there if the first message never arrived. I still have to check that opening it again without a fresh send does not confuse its resend timer beyond restarting it.

A test should pin down several things. First, a 200 followed by a resubmit of the same pair inside the window issues no second call to putMobileValidation or sendVerificationCode and starts RegisterCodeFragment. Second, a resubmit at or after sixty seconds, or with a changed country code or number, goes through the confirmation dialog again. Third, a non-200 records nothing. Fourth, the remembered send survives onSaveInstanceState and onCreate. Fifth, a restored sentAt larger than the current clock counts as expired.

@@ -4,14 +4,17 @@
  * ordinal in the arguments. Tapping next validates the input and asks the user to confirm the
  * number. Register and phone change then call putMobileValidation and continue only when its
  * "status" is 0. Password reset goes straight to VerifyUtils.sendVerificationCode. A 200 from that
- * call opens RegisterCodeFragment with the same number, name and source. Callbacks that arrive
- * after the fragment is detached return without touching the UI.
+ * call opens RegisterCodeFragment with the same number, name and source. Submitting a country code
+ * and number that got a code within the last minute opens RegisterCodeFragment again without
+ * asking for another code. Callbacks that arrive after the fragment is detached return without
+ * touching the UI.
  */
 package com.solrinia.heartsquare.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,21 @@
     private static final String TAG = "RegisterPhoneFragment";
 
     /**
+     * How long a verification code sent from this page counts as fresh. Submitting the same
+     * country code and number again within this window opens the code page without asking the
+     * server for another code.
+     */
+    private static final long SEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Keys for the last successful send in the saved instance state, so a rotation or a restore
+     * does not forget it.
+     */
+    private static final String STATE_SENT_NATIONAL = "sent_national";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_AT = "sent_at";
+
+    /**
      * Set once in onCreate from the "from" argument. It picks the title, the visible fields, the
      * branch taken after confirmation and the analytics events.
      */
@@ -67,6 +85,15 @@
      */
     private String nationalCode;
     private String phoneNumber;
+
+    /**
+     * The country code and number of the last verification code request that came back with 200,
+     * and the SystemClock.elapsedRealtime value at that moment. sentAt stays 0 while nothing has
+     * been sent.
+     */
+    private String sentNational;
+    private String sentPhone;
+    private long sentAt;
 
     public static RegisterPhoneFragment newInstance(LoginSource type) {
         return newInstance(type, "", "");
@@ -109,6 +136,14 @@
         fromType = LoginSource.values()[arguments.getInt("from")];
         nationalCode = arguments.getString("national");
         phoneNumber = arguments.getString("phone");
+
+        // The arguments still decide the source and the prefill; the saved state only brings back
+        // the last successful send.
+        if (savedInstanceState != null) {
+            sentNational = savedInstanceState.getString(STATE_SENT_NATIONAL);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0L);
+        }
     }
 
     @Override
@@ -185,6 +220,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a code has been sent at least once.
+        if (sentAt > 0L) {
+            outState.putString(STATE_SENT_NATIONAL, sentNational);
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
     }
 
     @Override
@@ -224,7 +270,8 @@
         if (getActivity() == null)
             return;
         // Only request code 10093 with RESULT_OK is handled. Its "data" extra replaces the country
-        // text, which submit later reads back through getCountryCodeText.
+        // text, which submit later reads back through getCountryCodeText. A changed code no longer
+        // matches the last send, so the next submit asks for a new code.
         if (resultCode == Activity.RESULT_OK && requestCode == 10093) {
             String national = data.getStringExtra("data");
             nationalText.setText(national);
@@ -259,6 +306,15 @@
 
         String entireCode = national + phone;
         Logger.info(TAG, "entireCode , " + entireCode);
+
+        // This number got a code a moment ago, so it was already confirmed and checked. Going
+        // straight to the code page keeps a back-and-next from sending the user a second message.
+        if (isRecentlySent(national, phone)) {
+            Logger.info(TAG, "code sent recently, reuse , " + entireCode);
+            openCodePage(national, phone, name);
+            return;
+        }
+
         // Nothing is sent to the server until the user confirms the number in this dialog.
         showConfirmDialog(national, phone, name);
     }
@@ -366,6 +422,12 @@
     }
 
     private void handleCheckResponse(String national, String phone, String name, int code, String result) {
+        // The server has sent the code even if the page is gone by now, so it is remembered before
+        // the detach check.
+        if (code == 200) {
+            rememberSent(national, phone);
+        }
+
         if (!isAdded()) {
             return;
         }
@@ -435,10 +497,41 @@
 
     }
 
+    /**
+     * True when a code went to exactly this country code and number less than
+     * SEND_COOLDOWN_MILLIS ago.
+     */
+    private boolean isRecentlySent(String national, String phone) {
+        if (sentAt <= 0L) {
+            return false;
+        }
+        if (!TextUtils.equals(national, sentNational) || !TextUtils.equals(phone, sentPhone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the clock restarted since the send, so the saved moment can no
+        // longer be trusted and counts as expired.
+        return elapsed >= 0L && elapsed < SEND_COOLDOWN_MILLIS;
+    }
+
+    private void rememberSent(String national, String phone) {
+        sentNational = national;
+        sentPhone = phone;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
     private void goToNextStep(String national, String phone, String userName) {
         if (fromType == LoginSource.FROM_REGISTER) {
             AnalyticsHelper.onEvent(getActivity(), "Register_NumberNextSucceed");
         }
+        openCodePage(national, phone, userName);
+    }
+
+    /**
+     * Opens the code page without logging any event, so a reused send is not counted as a new
+     * success.
+     */
+    private void openCodePage(String national, String phone, String userName) {
         // Passes the same number, name and source on, so the code page continues the same flow.
         delegate.startFragment(RegisterCodeFragment.newInstance(national, phone, userName, fromType));
     }
